Booked-slot Data records are parcelled through the generic value path. Every int and the double get boxed and tagged, and the reads rely on casts. The constructor's own comment warns that a reordering surfaces as a ClassCastException. The payment amount is even read with the String class loader.

The Parcelable implementation should write and read each field with its own type. Nested flags should reach the project slot. describeContents should report what the slot carries instead of a flat 0. The field order must stay documented as the single contract. Nothing Gson or the adapters see should change.

Today the Parcelable side of Data goes through writeValue and readValue for all nine fields. For the five int fields, writeValue autoboxes each primitive into an Integer, writes a type tag and then the value. The constructor reads each one back as an Object, casts it to Integer and lets auto-unboxing assign it to the int field. The double takes the same route through a Double box. The two strings and the nested ProjectSlot are also tagged values, and the slot is found through its class loader.

Nothing here needs that dynamic path. Every field has a fixed, known type. The first five are primitive ints that can never be null, and paymentAmount is a primitive double. Boxing them only so the Parcel can record a tag that the reader then throws away through a cast costs work on both sides. The cast exists only to satisfy the generic API.

The existing comments show the awkwardness. The constructor's doc admits that if either side is reordered, "a cast such as Double to Integer can then throw ClassCastException". The paymentAmount read passes String.class.getClassLoader() while casting the result to Double. That works only because readValue ignores the loader when it reads a Double, and it reads like a copy-paste slip. A reader maintaining this file has to reason about boxing, tags and loaders just to move nine plain values.

I want the typed Parcel methods. The ids use writeInt and readInt, the amount uses writeDouble and readDouble, and the order id and date use writeString and readString. The slot uses writeParcelable and readParcelable with ProjectSlot's class loader. This matches what the fields are and drops the casts entirely. readParcelable is generic over its return type, so assigning its result to the ProjectSlot field compiles without a cast.

I considered another option the code itself suggests: keep writeValue but fix the class loader argument on the paymentAmount read. That repairs the one odd line. It leaves the boxing, the tags and the cast-driven reading in place, so the file would still carry the same conceptual weight for no benefit. Writing the slot with writeTypedObject and reading it with ProjectSlot.CREATOR would also work. But that relies on ProjectSlot exposing a public CREATOR under that name, which is probably so but still has to be checked. writeParcelable only needs ProjectSlot to implement Parcelable, and the existing cast from readValue already establishes that.

There is one honest trade-off. With tagged values, a reordering between writer and reader could fail loudly as a ClassCastException when the types differ. With untagged typed reads, it silently shifts values into the wrong fields. The tags never protected against the more likely mistake, though. Swapping two of the five int ids, say userId and projectId, passes every cast under the current lines and corrupts data silently today. So the protection lost is narrow. I will make the constructor's doc state plainly that a mismatch does not throw but shifts every later read, and that any change must be mirrored in writeToParcel. The class header will describe the layout as five ints, one double, two strings and the nested slot, read strictly by position.

The flags argument of writeToParcel is currently dropped for the nested slot, because writeValue passes its own flags to the nested Parcelable. With writeParcelable(projectSlot, flags), whatever the caller passes, for example PARCELABLE_WRITE_RETURN_VALUE, reaches the slot's own writeToParcel. That is the documented contract for nested Parcelables. ProjectSlot probably ignores the flags, so in practice this changes nothing observable, but it is correct now rather than incidentally harmless.

describeContents returns 0 with the comment "none of the written values is a file descriptor". This class itself writes no descriptors, but the nested slot is a Parcelable whose own describeContents is the authority on what it contains. It should return projectSlot.describeContents() when a slot is present and 0 otherwise. For today's model classes this almost certainly still yields 0. The difference is that the answer now comes from the slot instead of being assumed, and the comment changes to say exactly that.

Null handling stays the same in every case. The int and double fields cannot be null, so typed reads cannot hit the unboxing NullPointerException that a null Integer would cause. writeString records null explicitly and readString returns null, so an absent payment_orderid or payment_date still comes back null. writeParcelable writes a null marker for a null slot, and readParcelable returns null for it. That keeps the projectSlot field's documented "null when the JSON has no project_slot object" true after a round trip.

Consider an example record: id 12, userId 7, projectId 3, projectSlotId 41, paymentPlanId 0, paymentAmount 1500.5, paymentOrderid "ord_9", paymentDate "2024-05-01 10:00:00" and a non-null slot. Under the present lines each of the six numbers is boxed, written behind its own type tag, read back as an Object and cast. The result is id 12 through paymentAmount 1500.5, with the strings and slot intact. Under the new lines the same values come back identical, with no boxing, no per-value tag and no cast.

A second example has paymentOrderid null, paymentDate null and projectSlot null. Both versions yield two null strings and a null slot, and the ints and the double round-trip unchanged.

Nothing outside the Parcel code moves. The Gson annotations, the field names, the getters and setters, the public no-args constructor and the CREATOR's signatures all stay as they are. The adapter keeps an ArrayList<Data>, and GenerateBookedSlotDetailsRespBean holds a List<Data>; both see the same class with the same accessors. The byte layout of a parcelled Data does change. Parcels are transient IPC buffers, not stored data, and writer and reader live in this one class, so there is no saved format or server protocol to keep compatible. A Data parcelled by an old build and read by a new one in the same process cannot happen across an app update, and saved-instance bundles are not restored across updates.

A test should pin the round trip. It would obtain a Parcel, call writeToParcel with flags 0, reset the data position to 0, and build a copy through CREATOR.createFromParcel. The test asserts every field, with a fractional amount so the double is checked exactly. It should also assert that the parcel's data position equals its data size after reading, which catches a writer that writes more or fewer values than the reader consumes. A second case covers null strings and a null slot. A third could call newArray and check the length. These need Robolectric or an instrumented test, because Parcel is a framework class.

Four places change. The class header comment describes the new untagged layout. The constructor and its doc are rewritten around typed reads. describeContents and its doc defer to the slot. writeToParcel and its doc switch to typed writes and pass the flags through. The CREATOR needs no change because it still just calls the protected constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of ids, a payment amount, an order id, a date string and a nested ProjectSlot,
  * which Gson fills from snake_case JSON keys and Android can pass between components as a
- * Parcelable. A Parcel is read back by position, so writeToParcel and the Parcel constructor must
- * handle the nine values in the same order. The ProjectSlot is written as a nested Parcelable, and
+ * Parcelable. The Parcel layout is untagged: five ints, one double, two strings and the nested
+ * ProjectSlot, read back strictly by position, so writeToParcel and the Parcel constructor must
+ * handle the nine values in the same order. The ProjectSlot is written with writeParcelable, and
  * it carries its own Project, which in turn carries that Project's PropertyUnit.
  */
 package com.velrira.response.booked_slot_details;
@@ -18,24 +19,26 @@
     /**
      * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them: id,
      * userId, projectId, projectSlotId, paymentPlanId, paymentAmount, paymentOrderid, paymentDate,
-     * projectSlot. If either side is reordered, every later read shifts, and a cast such as Double
-     * to Integer can then throw ClassCastException.
+     * projectSlot. The layout carries no type tags, so a reordering on either side does not throw;
+     * it silently shifts every later read into the wrong field. Any change here must be mirrored
+     * in writeToParcel.
      */
     protected Data(Parcel in) {
-        // writeValue boxed the primitive int into an Integer, so this cast and the auto-unboxing
-        // on assignment recover it.
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        projectId = (Integer) in.readValue(Integer.class.getClassLoader());
-        projectSlotId = (Integer) in.readValue(Integer.class.getClassLoader());
-        paymentPlanId = (Integer) in.readValue(Integer.class.getClassLoader());
-        // writeValue boxed paymentAmount into a Double, so the cast matches what was written.
-        paymentAmount = (Double) in.readValue(String.class.getClassLoader());
-        paymentOrderid = (String) in.readValue(String.class.getClassLoader());
-        paymentDate = (String) in.readValue(String.class.getClassLoader());
-        // Recreates the nested slot through ProjectSlot's CREATOR, which is found with that
-        // class's loader, and yields null if null was written.
-        projectSlot = (ProjectSlot) in.readValue(ProjectSlot.class.getClassLoader());
+        // The five ids were written with writeInt, so they come back as primitives with no
+        // boxing and no cast.
+        id = in.readInt();
+        userId = in.readInt();
+        projectId = in.readInt();
+        projectSlotId = in.readInt();
+        paymentPlanId = in.readInt();
+        // paymentAmount was written with writeDouble and keeps its full double value.
+        paymentAmount = in.readDouble();
+        // writeString records null explicitly, so a missing order id or date stays null.
+        paymentOrderid = in.readString();
+        paymentDate = in.readString();
+        // readParcelable looks up ProjectSlot's CREATOR with that class's loader and yields null
+        // if writeParcelable was given null.
+        projectSlot = in.readParcelable(ProjectSlot.class.getClassLoader());
     }
 
     @Expose
@@ -162,29 +165,32 @@
 
 
     /**
-     * Returns 0 because none of the written values is a file descriptor.
+     * Returns the content bits of the nested ProjectSlot, or 0 when there is none, because this
+     * class writes no file descriptor of its own and the only place one could appear is inside
+     * the nested Parcelable.
      */
     @Override
     public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes each field as a type-tagged value, boxing primitives. projectSlot is written as its
-     * class name followed by its own writeToParcel output, so the order here is the contract the
-     * Parcel constructor reads against.
+        return projectSlot != null ? projectSlot.describeContents() : 0;
+    }
+
+    /**
+     * Writes each field with the method for its own type, so primitives are not boxed and no
+     * type tag precedes them. projectSlot goes through writeParcelable with the caller's flags, so
+     * a flag such as PARCELABLE_WRITE_RETURN_VALUE reaches the nested slot too. The order here is
+     * the contract the Parcel constructor reads against.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(userId);
-        dest.writeValue(projectId);
-        dest.writeValue(projectSlotId);
-        dest.writeValue(paymentPlanId);
-        dest.writeValue(paymentAmount);
-        dest.writeValue(paymentOrderid);
-        dest.writeValue(paymentDate);
-        dest.writeValue(projectSlot);
+        dest.writeInt(id);
+        dest.writeInt(userId);
+        dest.writeInt(projectId);
+        dest.writeInt(projectSlotId);
+        dest.writeInt(paymentPlanId);
+        dest.writeDouble(paymentAmount);
+        dest.writeString(paymentOrderid);
+        dest.writeString(paymentDate);
+        dest.writeParcelable(projectSlot, flags);
     }
 
     /**
